Waiting for the game in the test helpers reacts slowly. Whenever the main looper has nothing due, the wait polls on a fixed 20 ms sleep. A background search that finishes almost at once still costs a full pause, and every move and settle pays it. The tests should notice finished work sooner without changing what they see.

waitFor is the loop that every settle, play and start goes through. While the looper has a task scheduled, it runs that task and records the info text. When nothing is due and the wanted state has not been reached, the computer's search or its delayed move is still running on another thread. In that case the loop sleeps a fixed 20 ms before it looks again. A game test crosses this branch at least once per computer move, and often several times. So the fixed pause adds up to 20 ms of dead time after each piece of background work, even when that work takes a millisecond or two.

The obvious alternative is to shorten the constant. A 1 ms poll, though, would spin the test thread hard during a long search and keep querying the shadow looper for no gain. A short pause that doubles while nothing turns up fits better. It starts at 1 ms and is capped at the present 20 ms, so quick work is noticed almost at once and long work is soon polled no more often than today. After a task has run, the pause drops back to 1 ms, because more posts usually follow soon after one arrives.

Nothing the callers get changes. The same tasks run in the same order, and the shown list collects the same texts. The 30000 ms deadline and the AssertionError stay, and so does the exit condition of an idle looper together with done. Only the waiting between polls is different. The waitFor javadoc should mention the polling so readers know why the loop sleeps at all.

Take a search that posts its result 3 ms after the looper goes idle. Today the loop sleeps 20 ms and then runs the task, about 17 ms late. With the growing pause it sleeps 1 ms and then 2 ms, and finds the task at about 3 ms. Now take a search of 500 ms. The pauses go 1, 2, 4, 8, 16 and then 20 each, so it is noticed at most 20 ms late, which is the same bound as now. Existing tests such as GameTest's play sequences should pass unchanged and only run faster.

@@ -62,21 +62,26 @@
     }
 
     /**
-     * Runs the main looper, task by task, until nothing is due and done holds.
+     * Runs the main looper, task by task, until nothing is due and done holds. While other
+     * threads are still at work it polls, starting after 1 ms and waiting twice as long each time
+     * up to 20 ms, so quick work is picked up at once and long work is not polled needlessly.
      */
     public static ArrayList<String> waitFor(BooleanSupplier done) {
         ArrayList<String> shown = new ArrayList<String>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             if (looper.isIdle() && done.getAsBoolean()) {
                 return shown;
             } else if (!looper.getNextScheduledTaskTime().isZero()) {
                 looper.runOneTask();
                 shown.add(((TextView) MainActivity.currentActivity.findViewById(R.id.textInfo)).getText().toString());
+                pause = 1;
             } else {
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(pause);
+                    pause = Math.min(pause * 2, 20);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
